Fix how a feed article sounds when it is read aloud. A headline that ends in a question mark or another mark of its own still gets a full stop put after it. Subheads and other body lines without punctuation get none, so they can run into the next sentence. Lines holding only spaces are passed on as text, and a body that opens by repeating the headline has it spoken twice. Each line should reach the speech engine as one cleanly ended sentence, with the headline said once at the start. Articles that already carry their own text must be read exactly as now.

When `text` is null and there is an `originalArticle`, `getText` builds the words to speak. It appends the headline followed by a full stop and a newline, then every line from `getTextLines(false, true, false)` that is not empty, each followed by a newline only. The result is kept in `text`. Headline and body therefore follow different rules: one always gets a mark, whatever it ends with, and the other never does.

Take the headline "Who pays for rain?" with the body lines "Who pays for rain?", a single space, "The cost" and "Farmers count the bill." The present lines give "Who pays for rain?.", then the question again, then a line holding one space, then "The cost" with no stop, then the last sentence. `TtsPlayerEngine` takes its words from `getText`, so all of that reaches speech. How an engine renders "?." or a bare newline varies, and I would rather not depend on it.

What I want is one rule for both: trim the line, and close it with a full stop unless it already ends in a mark. For the same article the new text is "Who pays for rain?", "The cost." and "Farmers count the bill.", each on its own line. An ordinary article is unaffected: the headline "Harvest begins" with the body line "Fields are dry." gives "Harvest begins." and "Fields are dry." under both the present and the new lines.

Just testing whether the headline ends in a question mark would be smaller, but it would leave the subheads as they are and miss quoted endings. A headline such as "Is it over?" wrapped in quotation marks ends in a quote character, not in the question mark. So the check has to look back past closing quotes and brackets to the last real character. If that character is a letter, the stop goes after the quote, which is where the present code puts it for a headline. A line made only of quotes or brackets is left alone. I also count commas, colons and semicolons as endings, because a stop after them would sound as wrong as one after a question mark. The non-ASCII marks are written as Unicode escapes so that the source encoding cannot matter.

For the repeated headline I compare the closed forms, ignoring case, so that "Harvest begins" and "Harvest begins." count as the same line. The comparison applies only until the first other body line has been accepted. A later line that happens to match the headline may be a deliberate refrain or a subhead, and dropping it would lose content. Whether `getTextLines` ever returns the title with these arguments still has to be checked in the feed model; if it does not, the comparison does nothing.

Preparing the text in the speech engine instead would be the wrong place. It receives a single string, in which headline and body are already joined, and it would also touch articles whose text arrives ready-made. `RadioIssueFetcher` sets `text` itself, and those articles must keep their words. The `text == null` condition stays, so they never enter the new code, and the final fallback to the headline or an empty string is unchanged.

There are a few edges. A headline of spaces only yields " ." today and will yield nothing. `trim` does not remove a non-breaking space, so a line holding just that character would still get through; I accept this for now. The length of the text can shift by a few characters for affected articles, so if anything probably stores positions within it, that is worth a look.

Tests should pin the two examples above, a quoted question, a headline repeated with and without its stop, a matching line later in the body that is kept, and a preset `text` returned untouched. Since `text` is public and holds either a supplied value or the built one, I also want its comment to say so.

@@ -9,6 +9,12 @@
  * plays its url when it has a recording.
  */
 public final class Article {
+    /** Marks that already end a spoken line, in the scripts the feeds use. */
+    private static final String LINE_ENDINGS =
+            ".!?:;,\u2026\u3002\uff01\uff1f\u061f\u0964";
+    /** Quotes and brackets that may stand after the mark that ends a line. */
+    private static final String CLOSING_QUOTES = "\"')]\u00bb\u201d\u2019";
+
     public String id;
     public String key;
     public String externalId;
@@ -27,6 +33,7 @@
     public String mastheadUrl;
     /** The language the text is read in, e.g. "en". */
     public String language;
+    /** The words to speak when supplied, else null until getText() builds them. */
     public String text;
     /** The feed article this one was made from, or null for an issue's article. */
     public app.article.model.Article originalArticle;
@@ -47,21 +54,43 @@
         this.language = !TextUtils.isEmpty(payload.language) ? payload.language : region;
     }
 
-    /** The words to speak: the headline, then the body. */
+    /** The words to speak: the text supplied, or the headline once and then the body. */
     public String getText() {
         if (text == null && originalArticle != null) {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(headline)) {
-                builder.append(headline).append(".\n");
-            }
-            List<String> lines = originalArticle.getTextLines(false, true, false);
-            for (String line : lines) {
-                if (!line.isEmpty()) {
-                    builder.append(line).append('\n');
-                }
-            }
-            text = builder.toString();
+            text = composeText(headline, originalArticle.getTextLines(false, true, false));
         }
         return text != null ? text : (headline != null ? headline : "");
     }
+
+    /** One sentence a line, leaving out a headline that the body opens with again. */
+    private static String composeText(String headline, List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        String opening = headline != null ? asSentence(headline) : "";
+        if (!opening.isEmpty()) {
+            builder.append(opening).append('\n');
+        }
+        boolean bodyStarted = false;
+        for (String line : lines) {
+            String sentence = asSentence(line);
+            if (sentence.isEmpty() || (!bodyStarted && sentence.equalsIgnoreCase(opening))) {
+                continue;
+            }
+            bodyStarted = true;
+            builder.append(sentence).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** The trimmed line, with a full stop unless it already ends in a mark of its own. */
+    private static String asSentence(String line) {
+        String sentence = line.trim();
+        int last = sentence.length() - 1;
+        while (last >= 0 && CLOSING_QUOTES.indexOf(sentence.charAt(last)) >= 0) {
+            last--;
+        }
+        if (last < 0 || LINE_ENDINGS.indexOf(sentence.charAt(last)) >= 0) {
+            return sentence;
+        }
+        return sentence + ".";
+    }
 }
